The process short name comes out wrong when this process's name only starts with the package text without being a sub-process of it. With package com.example.app, a process named com.example.application yields "lication". Only the package followed by a colon should count as a prefix.

getProcessShortName first returns null for an unknown process and an empty string for the main process. After that it checks process.startsWith(pkg) and, if true, cuts pkg.length() characters off the front. Only then does it drop a leading colon. The prefix test is purely textual, so it does not care what follows the package name. A process name set in the manifest can be any string, for example com.example.application or com.example.app.remote. Both start with com.example.app, so they are cut to "lication" and ".remote". Neither is a meaningful short name.

I want the package to count as a prefix only when the colon separator follows it. Android uses that colon for an app's private processes, so com.example.app:push still gives push. I build pkg + ":" once, and when the name starts with it I return the remainder directly. I considered also treating a dot after the package as a separator. That would still guess at custom global names like com.example.app.remote and turn them into remote, which is just as likely to collide with a private process called remote. Returning such names whole is the honest answer. The existing step that strips a bare leading colon stays, so any name that starts with a colon on its own behaves as today.

Worked examples with package com.example.app:

- com.example.application gives "lication" today and com.example.application afterwards.
- com.example.app.remote gives ".remote" today and the full name afterwards.
- com.example.app:push gives push in both cases.
- com.example.app itself still gives an empty string.
- An unmatched pid still gives null.

The javadoc above the method describes the prefix rule, so I reword it to state that stripping happens only at the colon boundary and that other names are returned whole.

The result is cached through getValue under PROCESS_SHORT_NAME, so callers see the corrected value from the first lookup. A test should pin down the colon case, the main-process case, a name that shares the package text without a colon, and a name beginning with the package followed by a dot.

@@ -200,9 +200,11 @@
     }
 
     /**
-     * Strips the package prefix and a leading colon. With package com.example.app, process
-     * com.example.app:push gives push, the main process gives an empty string and an unknown
-     * process gives null.
+     * Strips the package prefix together with its colon separator. With package com.example.app,
+     * process com.example.app:push gives push, the main process gives an empty string and an
+     * unknown process gives null. The package counts as a prefix only when a colon follows it, so
+     * a process name that merely begins with the same text, such as com.example.application or
+     * com.example.app.remote, is returned whole.
      */
     private static String getProcessShortName(Context context) {
         String process = getProcessName(context);
@@ -213,9 +215,11 @@
         if (TextUtils.equals(process, pkg))
             return "";
 
-        if (process.startsWith(pkg))
-            process = process.substring(pkg.length());
-
+        // Only strip the package when the colon separator follows it, so that a name such as
+        // com.example.application is not cut down to lication.
+        String prefix = pkg + ":";
+        if (process.startsWith(prefix))
+            return process.substring(prefix.length());
 
         if (process.startsWith(":"))
             process = process.substring(1);
